The choice list can only be opened and closed one row at a time by tapping. A screen that wants an "expand all" or "collapse all" action has no way to do it. It also cannot ask whether a row is currently open, short of reading the flags array it passed in and knowing that 1 means open. The adapter should offer bulk expand/collapse and a per-row expanded query, and the list should refresh to match.

The adapter keeps each row's open state in visibilityFlags. getView shows the detail only when a position's flag is exactly 1 and hides it for any other value. The only thing that changes a flag is the ToggleClickListener attached to each row, which flips the entry for its own position and animates that row's detail view directly. Nothing in the adapter lets the hosting screen set the state of many rows at once. The array is the one the screen passed in (Act_LastChange hands in its types array), so a screen could write into it itself. It would then have to copy the "1 means expanded" rule and remember to refresh the list, which is the kind of knowledge the adapter should own.

I want a single method that writes the same flag to every position and then calls notifyDataSetChanged, inherited from BaseAdapter, so the ListView rebuilds its rows. Because the state already lives in the array, the rebuilt rows pick it up through the existing check in getView, and that check does not need to change. Thin expandAll and collapseAll wrappers make the common calls read naturally. isExpanded(position) returns visibilityFlags[position] == 1, which is the same test getView uses, so the query and the rendering can never disagree. I considered having the bulk methods animate each detail view the way the toggle does. The adapter holds no references to its rows, though, and getView inflates a fresh row every time, so a data refresh is the honest mechanism. The bulk change therefore appears without animation, while single taps keep theirs.

The loop runs up to getCount(), which is subtitles.length. The field comment already requires every parallel array to be at least that long, so the bulk write stays inside the same bounds getView relies on and never touches entries beyond the visible rows. Collapse writes 0, which is exactly the value the existing comment says the toggle writes, so that comment stays true. The toggle flips the same entries, so after expandAll a tap on a row still closes it, and after collapseAll a tap still opens it. One visible consequence is that the caller's own array is mutated. That is already the case with the toggle, so it is not a new contract. I also extend the class header so it mentions the bulk control alongside the per-row toggle.

Take flags {1, 0, 1}. Today the only way to reach all-open is tapping the middle row. After expandAll the array holds {1, 1, 1} and every detail shows on refresh. After collapseAll it holds {0, 0, 0}. A stray flag such as 2 renders collapsed today, and isExpanded reports false for it, consistent with getView. expandAll overwrites it with 1.

A test should check several things. After expandAll every position up to getCount() holds 1 and isExpanded is true for each. After collapseAll every such position holds 0. Entries past subtitles.length in a longer flags array are left untouched. isExpanded treats any value other than 1 as collapsed.

@@ -3,6 +3,8 @@
  * and a visibility flag per position. getView shows the detail only when that position's flag is 1
  * and attaches a ToggleClickListener that flips the same visibilityFlags entry and animates the
  * detail view. Because the state lives in the array, a rebuilt row shows the last toggled state.
+ * The hosting screen can also open or close every row at once with expandAll / collapseAll, which
+ * write the same flags and refresh the list, and can ask isExpanded for a single position.
  */
 package com.mellavex.adapters;
 
@@ -51,6 +53,30 @@
 	@Override
 	public int getCount() {
 		return subtitles.length;
+	}
+
+	/**
+	 * Expands or collapses every row at once by writing the same flag to each position that
+	 * getCount covers, then refreshes the list so rebuilt rows pick up the new state.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		int flag = expanded ? 1 : 0;
+		for (int i = 0; i < getCount(); i++)
+			visibilityFlags[i] = flag;
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	// Same test getView uses, so the answer always matches what the row shows.
+	public boolean isExpanded(int position) {
+		return visibilityFlags[position] == 1;
 	}
 
 	@Override
